The overview presenter repeats itself in ways that invite drift. Each header card key is typed twice, once to look up its item and once to label it, so a mistyped key would silently mislabel a section. The cache name is spelled separately for saving and restoring, and the steps that end loading and that report the coin task each exist in two copies. Please make each of these exist once, so that a later change cannot reach only half of them. Behaviour must stay exactly as it is, including the cache name, header contents and when the coin task is reported.

The clearest repetition is in processAssetsHeader. For each of six sections it calls HomePageUtils.getFirstCardItem with a key, stores the result in a local, then builds an AssetsCardItemData with the same key typed again and the local passed in. That makes twelve string literals for six keys and twelve locals, followed by six assignments that move half of those locals into the AssetsHeaderData.

The risk there is concrete. Nothing ties the key used for the lookup to the key used as the label. If someone renames or copies a section and changes only one of the two literals, the code still compiles, and the header carries the item of one card under the name of another. The same holds for the locals: fixData and fixPlusData differ by a few letters and have the same type, so swapping them would compile as well.

The cache name has a similar problem with a worse failure. queryDataWithCache restores with "loadOverview2Home" and the success callback saves with a separately typed "loadOverview2Home". The comment above the save says the two must match, but only the comment says so. If they drifted apart, the restore would probably stop finding what was saved, and the first screen would quietly lose its cached content.

The other two repetitions are pairs of statements. Success and failure both call hideLoading and then setRefreshing(false) on the view. Both reportCoinTask and the success callback call processViewIncomeOver and then set reportedCoinTask to true. In the second pair the flag only means something if it always accompanies the call, so the two statements belong in one place.

For the header I want one small private method that takes the map and a key and returns the finished AssetsCardItemData. The key then arrives once as a parameter and serves both the lookup and the label, so a mismatch cannot be written. processAssetsHeader becomes six assignments, each showing a field next to its key. I considered looping over an array of keys, but the target is six named fields on AssetsHeaderData, so a loop would need a switch or a second table to map keys back to fields, which is more machinery than the repetition it removes.

I keep a ViewCardItem local inside that method rather than nesting the calls. It leaves the static type handed to the AssetsCardItemData constructor exactly what it is today, however getFirstCardItem happens to be declared. The one ordering difference is that the empty AssetsHeaderData is now created before the lookups instead of after them. The lookups themselves still run in the same sequence: asset, intro, wallet, fixed income, fixed income plus, equity.

Take a map that holds a card under "main_home_asset" whose first item is A, and nothing under "main_home_intro". Today totalAssetsItem is an AssetsCardItemData made from "main_home_asset" and A, and introItem is made from "main_home_intro" and whatever getFirstCardItem returns for a missing key. With the shared method both entries are made from the same two arguments. I add no handling for the missing card, because today's code passes that result straight through and the view may rely on an entry always being there.

For the cache name a private constant with the same value is enough. The value must not change, since responses already saved on devices sit under it. I leave the direct call to PropertyRpcService.loadOverview2Home alone: that is a real method reference the compiler checks, unlike the two strings.

The coin task needs the most care, because it is tempting to tidy the conditions too. The two callers guard differently: reportCoinTask checks reportedCoinTask first, while the success callback looks only at needReportCoinTask. So with needReportCoinTask true, two successful responses in a row call processViewIncomeOver twice today, as the comment there states. If I put the reportedCoinTask check inside the shared method, the second response would report nothing. That may or may not be desirable, but it is a change of behaviour, so the shared method contains only the call and the flag, and each caller keeps its own condition.

A second trace confirms the other path. With mCacheData null, reportCoinTask sets needReportCoinTask to true and reports nothing; the next successful response calls processViewIncomeOver and sets reportedCoinTask; a further reportCoinTask then does nothing. The result is the same before and after. The order inside the shared method also stays, call first and flag second, so an exception from the call would still leave the flag false.

The new methods are called from inside the anonymous RpcCallbackAdapter, where an inherited method of the same name would take precedence over one on the presenter. I therefore give them specific names, endOverviewLoading and submitCoinTask, rather than something generic that the adapter or ThBasePresenter might already declare. All of them are private. The fragment calls queryDataWithCache, queryData, reportCoinTask and setNeedReportCoinTast, and those keep their names, signatures and effects. The comment about both outcomes ending the loading state moves to the shared method, where it describes the code directly, and the Javadoc on processAssetsHeader now points at the method that does the pairing.

A test should pin what could slip in this kind of work. With a map holding a distinct item per key, each of the six header fields should carry its own key and item. A mocked view should see hideLoading and then setRefreshing(false) on both success and failure. The name used to save should equal the one used to restore and still read "loadOverview2Home". Finally, two successes while needReportCoinTask is true should produce two coin task reports, so that nobody folds the guard into the shared method by accident.

@@ -31,6 +31,11 @@
 
 public class OverviewPresenter extends ThBasePresenter {
     /**
+     * Method name under which the overview response is both saved to and restored from the cache.
+     */
+    private static final String OVERVIEW_CACHE_METHOD = "loadOverview2Home";
+
+    /**
      * Last non-null monthly report banner seen in a response; a response without one leaves the
      * previous value in place.
      */
@@ -54,12 +59,20 @@
     public void reportCoinTask() {
         if (!reportedCoinTask) {
             if (mCacheData != null) {
-                GoldCoinsTaskManager.getInstance().processViewIncomeOver();
-                reportedCoinTask = true;
+                submitCoinTask();
             } else {
                 needReportCoinTask = true;
             }
         }
+    }
+
+    /**
+     * Reports the coin task and records that it was reported. It checks no flag itself; each
+     * caller decides whether a report is due.
+     */
+    private void submitCoinTask() {
+        GoldCoinsTaskManager.getInstance().processViewIncomeOver();
+        reportedCoinTask = true;
     }
 
     public void setNeedReportCoinTast(boolean needReportCoinTask) {
@@ -79,7 +92,7 @@
      */
     public void queryDataWithCache() {
         RpcCacheUtils.restoreAsync(PropertyRpcService.class,
-                "loadOverview2Home",
+                OVERVIEW_CACHE_METHOD,
                 AssetsOverview2Resp.class,
                 new RpcCacheCallback<AssetsOverview2Resp>() {
                     @Override
@@ -113,19 +126,15 @@
             @Override
             public void onRpcSuccess(AssetsOverview2Resp resp, boolean fromCache) {
                 super.onRpcSuccess(resp, fromCache);
-                // Both success and failure end the loading indicator and the pull-to-refresh
-                // state, so neither stays on screen after a request ends.
-                mView.hideLoading();
-                mView.setRefreshing(false);
+                endOverviewLoading();
                 // Saves under the same service class and method name that queryDataWithCache
                 // restores from, so the next load shows this response first.
-                RpcCacheUtils.save(PropertyRpcService.class, "loadOverview2Home", resp);
+                RpcCacheUtils.save(PropertyRpcService.class, OVERVIEW_CACHE_METHOD, resp);
                 setView(resp);
                 // The flag is not reset here; it changes only through reportCoinTask or
                 // setNeedReportCoinTast, so each success while it is true reports again.
                 if (needReportCoinTask) {
-                    GoldCoinsTaskManager.getInstance().processViewIncomeOver();
-                    reportedCoinTask = true;
+                    submitCoinTask();
                 }
             }
 
@@ -133,10 +142,18 @@
             @Override
             public void onRpcFail(String resultMsg) {
                 super.onRpcFail(resultMsg);
-                mView.hideLoading();
-                mView.setRefreshing(false);
+                endOverviewLoading();
             }
         }));
+    }
+
+    /**
+     * Both success and failure end the loading indicator and the pull-to-refresh state here, so
+     * neither stays on screen after a request ends.
+     */
+    private void endOverviewLoading() {
+        mView.hideLoading();
+        mView.setRefreshing(false);
     }
 
     /**
@@ -171,38 +188,29 @@
         mView.showBottomTextView(resp.getBottomCopywriting());
     }
     /**
-     * Builds the header from six fixed card keys, taking the first item of each through
-     * HomePageUtils.getFirstCardItem and pairing it with its key in an AssetsCardItemData.
+     * Builds the header from six fixed card keys, each turned into its header entry by
+     * buildHeaderItem.
      */
     private AssetsHeaderData processAssetsHeader(Map<String, ViewCard> card) {
-        ViewCardItem totalAssetCardItem = HomePageUtils.getFirstCardItem(card, "main_home_asset");
-        AssetsCardItemData totalAssetsData = new AssetsCardItemData("main_home_asset", totalAssetCardItem);
-
-        ViewCardItem introCardItem = HomePageUtils.getFirstCardItem(card, "main_home_intro");
-        AssetsCardItemData introData = new AssetsCardItemData("main_home_intro", introCardItem);
-
-        ViewCardItem walletCardItem = HomePageUtils.getFirstCardItem(card, "main_home_newassetwallet");
-        AssetsCardItemData walletData = new AssetsCardItemData("main_home_newassetwallet", walletCardItem);
-
-        ViewCardItem fixCardItem = HomePageUtils.getFirstCardItem(card, "main_home_fixedincome");
-        AssetsCardItemData fixData = new AssetsCardItemData("main_home_fixedincome", fixCardItem);
-
-        ViewCardItem fixPlusCardItem = HomePageUtils.getFirstCardItem(card, "main_home_fixedincomeplus");
-        AssetsCardItemData fixPlusData = new AssetsCardItemData("main_home_fixedincomeplus", fixPlusCardItem);
-
-        ViewCardItem stockCardItem = HomePageUtils.getFirstCardItem(card, "main_home_newequity");
-        AssetsCardItemData stockData = new AssetsCardItemData("main_home_newequity", stockCardItem);
-
         AssetsHeaderData headerData = new AssetsHeaderData();
 
-        headerData.totalAssetsItem = totalAssetsData;
-        headerData.introItem = introData;
-        headerData.walletItem = walletData;
-        headerData.fixItem = fixData;
-        headerData.fixPlusItem = fixPlusData;
-        headerData.stockItem = stockData;
+        headerData.totalAssetsItem = buildHeaderItem(card, "main_home_asset");
+        headerData.introItem = buildHeaderItem(card, "main_home_intro");
+        headerData.walletItem = buildHeaderItem(card, "main_home_newassetwallet");
+        headerData.fixItem = buildHeaderItem(card, "main_home_fixedincome");
+        headerData.fixPlusItem = buildHeaderItem(card, "main_home_fixedincomeplus");
+        headerData.stockItem = buildHeaderItem(card, "main_home_newequity");
 
         return headerData;
+    }
+
+    /**
+     * Takes the first item found under key through HomePageUtils.getFirstCardItem and pairs it
+     * with that same key.
+     */
+    private AssetsCardItemData buildHeaderItem(Map<String, ViewCard> card, String key) {
+        ViewCardItem cardItem = HomePageUtils.getFirstCardItem(card, key);
+        return new AssetsCardItemData(key, cardItem);
     }
 
     public String getNoticeKey() {
